When a movie that is already in the watch history is opened again and its details arrive without a title, cover, year or type, the history entry loses the value it had and shows a blank. Reopening a movie should never make its entry poorer: a text that is missing or empty this time should keep what was saved before. The entry must still move to the top.

`insertOrUpdateBrowsingHistory` turns every absent text into an empty string before anything touches the database, and then writes the whole row with `CONFLICT_REPLACE`. For a movie seen for the first time that is harmless. For one that already has a row, the replace throws the old row away, and the empty strings take the place of a good title or cover. The cause is that "not supplied" and "" become the same thing too early, at a point where the stored row is never consulted.

Take movie 7, saved with title "Dune" and type "Drama", then opened again with a title of "Dune" and an empty `type_list`. Today `type` falls back to "" and the row ends up with a blank type. With the new lines `type` goes into the values as null, is found missing, and is read back from the existing row, so "Drama" is written again. If movie 8 has no row and arrives without a logo, `cover_url` is still saved as "", exactly as now.

I considered a plain UPDATE of only the supplied columns. That would keep the old texts, but the row would also keep its rowid, and the move to the top of the list depends on the row being written anew. So I keep the replace and complete the values just before it. Skipping the save when something is missing would be worse still, since the movie would then not move up at all. The lookup belongs inside the same `scope.launch` as the write, so the read stays off the caller's thread and sits directly before the replace it serves.

An empty string from the server counts as missing too, because it would blank the entry just as a null does. A text of only spaces is left as it comes; I don't want to judge content here. The score is a number with no clear "absent" value, so it keeps being overwritten by the latest one. When all four texts are present, no query is needed and the helper returns at once. The price of the approach is that a text deliberately cleared on the server lingers in the history, which I accept for a list whose purpose is recognising what was watched. If the entry has been deleted in the meantime there is no row to read, and the blanks are stored as they are today.

The detail screen calls this with the same single argument, so nothing changes for it, and the readers of the history get the same kind of rows with no nulls in them. A test should save a full movie, save another, then save the first again without a logo and with an empty type list, and check that its cover and type survive, that a changed title does get through, and that it is first in the list. A second case should pin that a new movie with missing texts is stored with empty strings.

@@ -39,19 +39,38 @@
 
     /**
      * Saves the opened movie. A movie already in the table is replaced, so its row is written anew
-     * and gets the highest rowid: it moves to the top of the list.
+     * and gets the highest rowid: it moves to the top of the list. A text that is missing or empty in
+     * [detail] keeps the value of the replaced row.
      */
     fun insertOrUpdateBrowsingHistory(detail: MovieDetailResp) {
         val values = ContentValues().apply {
             put("movie_id", detail.id)
-            put("title", detail.title ?: "")
-            put("cover_url", detail.logo ?: "")
+            put("title", detail.title)
+            put("cover_url", detail.logo)
             put("score", detail.score.toFloat())
-            put("year", detail.year_info?.name ?: "")
-            put("type", detail.type_list.firstOrNull()?.name ?: "")
+            put("year", detail.year_info?.name)
+            put("type", detail.type_list.firstOrNull()?.name)
         }
+        val movieId = detail.id.toString()
         scope.launch {
-            dbHelper.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            val db = dbHelper.writableDatabase
+            fillMissingTexts(db, movieId, values)
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+    }
+
+    /** Fills the texts that [values] lacks from the row the movie already has, or with "" if it has none. */
+    private fun fillMissingTexts(db: SQLiteDatabase, movieId: String, values: ContentValues) {
+        val missing = listOf("title", "cover_url", "year", "type")
+            .filter { values.getAsString(it).isNullOrEmpty() }
+        if (missing.isEmpty()) return
+        db.query(
+            TABLE, missing.toTypedArray(), "movie_id = ?", arrayOf(movieId), null, null, null
+        ).use { cursor ->
+            val found = cursor.moveToFirst()
+            missing.forEachIndexed { index, column ->
+                values.put(column, if (found) cursor.getString(index) else "")
+            }
         }
     }
 
